The device screen gives up too easily. If Bluetooth or location is off when it opens, the user is sent to switch it on, but coming back never starts the connection. If an established link drops, nothing changes: the on/off switch stays and the old reading still looks live.

Connecting should carry on by itself when the user returns with the setting on, without reopening a settings screen they declined. A dropped link should offer retry, label the reading 已断开, and reconnect on return to the screen. Retry should recheck Bluetooth and location, and stay available after a refused permission.

The start of a connection currently lives at the tail of initData. It checks Bluetooth, then location, and only when both are on does it call checkPermissions. When one is off it starts the matching settings screen and returns. That return ends the whole chain, and the comment beside it says as much: nothing in onResume runs the checks again. The list screen opens this one with a plain intent, so a user who arrives with Bluetooth off meets this dead end on the ordinary path.

Take that case concretely. Bluetooth is off, so initData starts SmartOpenBluetoothActivity and returns. The user switches Bluetooth on and comes back. Today onResume redraws a cached reading if both pending strings are non-empty, and they are empty here because no status has arrived. No call to connect is made. The screen sits there with Bluetooth on and no link, and this code does not put the retry row on show either.

The second gap is the listener passed to BluetoothFacade.connect. Its onDisconnected body is empty. Suppose the link is up and the device has reported 21.5 degrees and 55 percent. If the link then drops, the command switch stays on screen because showSwitchView was the last thing to touch it, and the two numbers stay as they were. A person reading the screen has no hint that the values are old or that the switch probably reaches nobody.

Both gaps have one cause: the activity does not remember where the connection stands. The three view methods set visibilities and then forget. I want one field holding the link state, with values for idle, waiting for Bluetooth, waiting for location, connecting, connected and lost. The views follow from it, and onResume can read it to decide whether there is anything to take up again.

The cheap alternative is to call the whole chain from onResume every time. I reject that. With Bluetooth still off, onResume would start the settings screen, the user would press back, and onResume would start it again, so they could never reach this screen. It would also reconnect after every visit to the settings or history screen while a good link is up. The state lets me resume only when something was left unfinished.

So the checks move into startConnection, and initData simply ends by calling it. Each early exit records what it waits for. A new resumeConnection runs at the end of onResume: waiting for Bluetooth continues only if Bluetooth is now on, and waiting for location continues only if location is now on. The onResume that normally follows creation is harmless too, since the setting is still off then and nothing is started twice.

Continuing means running startConnection from the top, not jumping ahead. If the user turns Bluetooth on but location is off, the chain goes on to the location screen, which is the step it would have reached anyway. If the user comes back without turning Bluetooth on, the state stays as it is and the retry row is there. A tap on it begins with the Bluetooth check again, so the settings screen opens because the user asked for it.

That changes what retry does. At present it goes straight to checkPermissions, which is not much use when the failure came from Bluetooth being switched off. With both settings on it still arrives at the same permission request, so the normal retry behaves as before. I also put the screen into the idle state just before asking for permission. The granted callback is the only one there is, so a refusal tells me nothing, but the retry row is then already showing. If the grant comes, showLoading replaces it.

For a drop, onDisconnected moves from connected to lost, shows the retry row and marks both level labels as 已断开. I react only when the state is connected. A failed attempt already has its own route through onConnectFail, and I don't want a disconnect notice during connecting to fight with it. Whether the Bluetooth layer ever reports a failed attempt only through onDisconnected still has to be checked; today that case is ignored, and it remains so.

I considered reconnecting at once from inside onDisconnected. A device at the edge of range could then loop between connecting and dropping, and the Bluetooth layer may not like a new connect from within its own callback. Coming back to the screen is a better trigger, because somebody is then looking at it. In the lost state resumeConnection starts the chain only when Bluetooth and location are both on, so a settings screen never pops up unasked just because a link was lost earlier.

The old numbers are worth keeping, since the last known temperature is still information, but they need to be marked. The mark has to outlast the lost state: while a reconnect is running, the values are just as old. Hence a separate readingStale flag, set on the drop and cleared only when a new status arrives. onResume calls updateReading with the cached strings, which probably repaints the comfort labels, so it has to apply the mark again afterwards. The numbers then follow the chosen unit while the labels keep saying that the link is gone. The status picture keeps its last reported state, and I leave it so.

Once several attempts can happen in one visit, late callbacks matter. An old listener could report a disconnect after a newer attempt has connected and wrongly mark the new link as lost. I number the attempts and let each listener act only if its number is still the newest. onDestroy raises the number as well, so a callback that arrives after teardown changes no view and starts no spinner. A status that trails behind the drop on the same attempt is ignored too, because it would clear the mark on a link already known to be dead. A status that comes before onConnected is still accepted, as it is today.

showRetryView, showSwitchView and showLoading keep their names and become one-line calls into applyLinkState. Exactly one of the three areas is visible in every state: the loading row while connecting, the switch while connected, the retry row otherwise. The spinner starts and stops in the same place. The existing tests read the temperature as -3.5, check the second switch and click through to settings and history, and none of that should move, because status handling on a live link draws the same values.

The tests I would want cover the transitions. Opening with Bluetooth off starts the settings screen once; resuming with it still off starts nothing; resuming with it on reaches connect. After a status of 21.5 and 55, a drop should leave 21.5 in place, hide the switch, show retry and give both labels 已断开. A resume should then connect again, and the next status should bring the normal labels back. A last case should fire onDisconnected on an old listener after a newer one has connected and see that the switch stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the live status of one device passed in as the Serializable "device" extra: its name,
- * location, temperature and humidity with comfort labels, and an on/off switch. Startup runs as a
- * fixed chain. initData leaves for the open-Bluetooth or open-location screen if either is off,
- * otherwise it asks for Bluetooth permissions, and only a grant leads to connectDevice. The
- * connection callbacks swap between the loading, retry and switch views, and each status report
- * feeds updateReading. The last reading is kept in fields so onResume can redraw it in the unit
+ * location, temperature and humidity with comfort labels, and an on/off switch. Connecting runs as
+ * a fixed chain in startConnection. It leaves for the open-Bluetooth or open-location screen if
+ * either is off, otherwise it asks for Bluetooth permissions, and only a grant leads to
+ * connectDevice. initData and the retry row start the chain, and onResume takes it up again after
+ * a settings screen or a dropped link. The link state picks the loading, retry or switch view, and
+ * each status report feeds updateReading. A reading that outlives its link is labelled as
+ * disconnected. The last reading is kept in fields so onResume can redraw it in the unit
  * chosen on the settings screen, which is stored per device in global prefs.
  */
 package com.quatatix.smart.evvevo.activity;
@@ -99,6 +101,35 @@
      */
     public SmartSwitchView secondSwitchView;
 
+    /**
+     * Where the link to the device stands. applyLinkState derives the visible row from it, and
+     * resumeConnection uses it to decide whether onResume has anything to take up again.
+     */
+    private enum LinkState {
+        /** Nothing is under way; only the retry row leads on. */
+        IDLE,
+        /** The open-Bluetooth screen was started because Bluetooth was off. */
+        WAITING_BLUETOOTH,
+        /** The open-location screen was started because location was off. */
+        WAITING_LOCATION,
+        CONNECTING,
+        CONNECTED,
+        /** An established link dropped and no new attempt has been made yet. */
+        LOST
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Number of the newest connection attempt. Each listener remembers its own number and stays
+     * silent once a newer attempt, or onDestroy, has moved this on.
+     */
+    private int connectAttempt;
+    /**
+     * True from the moment a link drops until the next status report, so it also covers the time
+     * spent reconnecting.
+     */
+    private boolean readingStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.norm_activity_killer_lamp_info;
@@ -170,19 +201,8 @@
             manualLayout.setVisibility(View.VISIBLE);
         }
 
-        // Bluetooth and location must be on before permissions are requested and the device is connected
-        if (!BluetoothFacade.isOpenBluetooth()) {
-            // Returning here skips the location check and the permission request; nothing in
-            // onResume runs them again.
-            startActivity(new Intent(this, SmartOpenBluetoothActivity.class));
-            return;
-        }
-        if (!LocationUtil.isLocationEnabled(this)) {
-            startActivity(new Intent(this, SmartOpenLocationActivity.class));
-            return;
-        }
-        // Reached only when both Bluetooth and location are on.
-        checkPermissions();
+        // Comes last because a status report needs the switch views created above.
+        startConnection();
     }
 
     @Override
@@ -241,11 +261,11 @@
             }
         });
 
-        // Retry restarts at the permission request, not at the Bluetooth or location checks.
+        // Retry runs the whole chain, since Bluetooth or location may be what went away.
         retryLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                checkPermissions();
+                startConnection();
             }
         });
     }
@@ -266,12 +286,65 @@
         if (!TextUtils.isEmpty(pendingTemperature) &&
                 !TextUtils.isEmpty(pendingHumidity)) {
             updateReading(pendingTemperature, pendingHumidity);
+            // updateReading sets the comfort labels, so an outdated reading is marked again.
+            if (readingStale) {
+                showStaleLabels();
+            }
+        }
+
+        resumeConnection();
+    }
+
+    /**
+     * Bluetooth and location must be on before permissions are requested and the device is
+     * connected. If one is off, the matching screen is opened and the state records what is being
+     * waited for, so that resumeConnection can go on from there.
+     */
+    private void startConnection() {
+        if (!BluetoothFacade.isOpenBluetooth()) {
+            applyLinkState(LinkState.WAITING_BLUETOOTH);
+            startActivity(new Intent(this, SmartOpenBluetoothActivity.class));
+            return;
+        }
+        if (!LocationUtil.isLocationEnabled(this)) {
+            applyLinkState(LinkState.WAITING_LOCATION);
+            startActivity(new Intent(this, SmartOpenLocationActivity.class));
+            return;
+        }
+        // A denial is not reported back, so the retry row is put up before asking.
+        showRetryView();
+        checkPermissions();
+    }
+
+    /**
+     * Takes up a chain that stopped at a settings screen, or reconnects after a dropped link. It
+     * goes on only when the missing setting is on by now; otherwise a user who declined would be
+     * sent back to the same screen on every return.
+     */
+    private void resumeConnection() {
+        boolean ready;
+        switch (linkState) {
+            case WAITING_BLUETOOTH:
+                ready = BluetoothFacade.isOpenBluetooth();
+                break;
+            case WAITING_LOCATION:
+                ready = LocationUtil.isLocationEnabled(this);
+                break;
+            case LOST:
+                ready = BluetoothFacade.isOpenBluetooth() && LocationUtil.isLocationEnabled(this);
+                break;
+            default:
+                ready = false;
+                break;
+        }
+        if (ready) {
+            startConnection();
         }
     }
 
     /**
      * connectDevice runs only from the granted callback, so a denial leaves the current view as it
-     * is.
+     * is, which is the retry row when startConnection asked.
      */
     public final void checkPermissions() {
         PermissionHelper.requestBluetoothPermissions(this,
@@ -285,16 +358,25 @@
 
     public final void connectDevice() {
         showLoading();
+        final int attempt = ++connectAttempt;
         // Loading is shown first. The timeout argument is 10000, and a failure lands in
         // onConnectFail, which shows the retry row.
         BluetoothFacade.connect(device.getMac(), 10000, new DeviceListener() {
             @Override
             public void onConnected() {
-                showSwitchView();
+                if (attempt == connectAttempt) {
+                    showSwitchView();
+                }
             }
 
             @Override
             public void onDisconnected() {
+                // Only an established link can be lost; a failed attempt has onConnectFail.
+                if (attempt == connectAttempt && linkState == LinkState.CONNECTED) {
+                    readingStale = true;
+                    applyLinkState(LinkState.LOST);
+                    showStaleLabels();
+                }
             }
 
             @Override
@@ -303,6 +385,12 @@
 
             @Override
             public void onStatusReceived(DeviceStatus status) {
+                // A report that trails behind the drop must not make the reading look live again.
+                if (attempt != connectAttempt || linkState == LinkState.LOST) {
+                    return;
+                }
+                readingStale = false;
+
                 // The status image and the command switch both mirror the reported enabled flag.
                 if (status.isEnabled()) {
                     statusImage.setImageResource(R.drawable.status_on);
@@ -323,27 +411,51 @@
 
             @Override
             public void onConnectFail() {
-                showRetryView();
+                if (attempt == connectAttempt) {
+                    showRetryView();
+                }
             }
         });
     }
 
     /**
-     * Each of the three view-state methods leaves exactly one of the loading row, the retry row
-     * and the command switch visible. This one also stops the spinner.
-     */
+     * Records the state and leaves exactly one of the loading row, the retry row and the command
+     * switch visible. Every state other than connecting and connected offers the retry row.
+     */
+    private void applyLinkState(LinkState state) {
+        linkState = state;
+        boolean connecting = state == LinkState.CONNECTING;
+        boolean connected = state == LinkState.CONNECTED;
+        loadingLayout.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(connecting || connected ? View.GONE : View.VISIBLE);
+        secondSwitchContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connecting) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Replaces both comfort labels while the numbers beside them come from a link that is gone.
+     * The next status report sets the normal labels again through updateReading.
+     */
+    private void showStaleLabels() {
+        int color = getResources().getColor(R.color.switch_track_off);
+        temperatureLevelText.setText("已断开");
+        temperatureLevelText.setTextColor(color);
+        temperatureLevelText.setSmartBorderColor(color);
+        humidityLevelText.setText("已断开");
+        humidityLevelText.setTextColor(color);
+        humidityLevelText.setSmartBorderColor(color);
+    }
+
     public final void showRetryView() {
-        stopRotation();
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        secondSwitchContainer.setVisibility(View.GONE);
+        applyLinkState(LinkState.IDLE);
     }
 
     public final void showSwitchView() {
-        stopRotation();
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        secondSwitchContainer.setVisibility(View.VISIBLE);
+        applyLinkState(LinkState.CONNECTED);
     }
 
     /**
@@ -351,10 +463,7 @@
      * retry or switch state.
      */
     public final void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        secondSwitchContainer.setVisibility(View.GONE);
-        startRotation();
+        applyLinkState(LinkState.CONNECTING);
     }
 
     /**
@@ -379,6 +488,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates the current listener, so a late callback no longer touches the views.
+        connectAttempt++;
         // The animator repeats forever, so it is cancelled before the activity is torn down.
         stopRotation();
         super.onDestroy();
